The tick-bar load-by-shift class wires stage progress reporting by hand in three places. The in-progress lookup, the closest-bar action and the Nth-bars action each create a fresh progress wrapper and join it with the stage percent and the loading progress listener. The in-progress lookup also builds its query descriptor inline. That repeated wiring is easy to get subtly wrong when another stage is added, for example by reusing one wrapper across stages. Progress for every stage should be set up in exactly one place, and the in-progress descriptor should be built in one place too. What callers see must stay exactly the same.

Today every stage in this class that reports progress does the same three things. It calls createProgressWrapper() to get a new ILoadingProgressListener. It passes that wrapper, the percentForStage it was handed and the inherited loadingProgressListener into a new PercentLoadingProgressListenerImpl. Then it hands the result on. getInProgressBar does this into a local, createLoadClosestAction does it inline as the last constructor argument, and createLoadNthAction does it inline as the second-to-last argument. The three copies agree today, but nothing ties them together.

The important detail is that the wrapper must be fresh per stage. The comment in createLoadClosestAction says so: a new wrapper is made for every action so progress from that action does not go through a listener shared with other stages. That rule lives only in that comment and in the discipline of whoever writes the next stage. Someone copying the pattern could easily hoist the wrapper into a local that feeds two listeners, or pass loadingProgressListener straight through. The code would still compile, and the progress figures would be quietly wrong.

getInProgressBar also builds a TickBarFeedDescriptor inline from getInstrument(), getFeedDescriptor().getTickBarSize(), getSide() and getFeedDescriptor().getPeriod(). A long comment explains that the generator sees only these four values. The construction sits in the middle of the progress setup and the generator call, which makes that method harder to read than it needs to be.

I want one private helper that takes percentForStage and returns a new IPercentLoadingProgressListener. It will call createProgressWrapper() on every call and join the result with the stage percent and loadingProgressListener, in that argument order. All three stages will go through it. A second private helper will build the in-progress descriptor from the same four values as today. getInProgressBar will then only obtain its listener, obtain its descriptor and query the intraperiod bars generator, keeping the cast to TickBarData as it is.

The code suggests one alternative: keep a single listener in a field and reuse it. That would break the per-stage rule the comment describes, because every action would then share one wrapper, so I reject it. Another option is to push the helper up into PAAbstractLoadByShift so every sibling loader shares it. That may well be a good next step. But the base class is generic over the action types, and its other subclasses probably wire their own progress the same way and would need to change with it. Keeping the helper private here limits the change to this class and leaves the base contract alone. The helper is private so no subclass can override it.

The descriptor helper also rebuilds the descriptor on each call rather than caching it in a field. Today a new TickBarFeedDescriptor is made on every getInProgressBar call from the getters' current values. Caching would change that timing, and I have no reason to. One fresh object per lookup is also the cheapest way to keep behaviour identical.

Take an example. Say the base class calls createLoadClosestAction with percentForStage 30 and then createLoadNthAction with percentForStage 20. Under the present lines the first call makes wrapper A and a PercentLoadingProgressListenerImpl(A, 30, loadingProgressListener). The second makes wrapper B and a PercentLoadingProgressListenerImpl(B, 20, loadingProgressListener). Under the new lines both calls go through the helper and get exactly those two objects, built from two distinct wrappers with 30 and 20 respectively. Similarly, a getInProgressBar call with percentForStage 10 builds its own wrapper C and a listener over C and 10. It then queries the generator with a descriptor holding the same instrument, tick bar size, side and period as before.

Edge cases stay where they were. A null percentForStage passed through the old inline construction reaches PercentLoadingProgressListenerImpl unchanged, and it still does. I am adding no checks the old code lacked. The helper must never memoize its wrapper. Its javadoc states that every call yields a new one, so a later reader does not "optimise" it into sharing. The positional false argument to PALoadClosestTickBarAction and the order of the other constructor arguments are untouched, as are createLiveFeedListener and the TickBarData cast.

Comments have to follow the code. The comment in getInProgressBar about the descriptor moves onto the descriptor helper, still saying the generator is queried with only the four values. The comment in createLoadClosestAction about fresh wrappers is reworded to say every action gets its own stage progress listener. The comment in createLoadNthAction about progress being wrapped with the stage percent stays true and keeps its reference to createLoadClosestAction. The class header describes the per-stage PercentLoadingProgressListenerImpl joining a fresh wrapper. That remains accurate, and I extend it to say a single helper builds it.

The imports do not change. ILoadingProgressListener and PercentLoadingProgressListenerImpl are still used, now inside the helper, and TickBarFeedDescriptor is still used inside the descriptor helper. No public or protected signature changes, so the base class and anything that constructs this loader see the same methods with the same results.

A test should pin down the invariant this change exists for. Two consecutive createLoadClosestAction or createLoadNthAction calls must hand their actions distinct progress listeners, each over its own wrapper and carrying the percent passed to that call. getInProgressBar should query the generator with a descriptor matching the feed's instrument, tick bar size, side and period. A check that the stage percent reaches the listener unchanged, such as 30 in and 30 recorded, guards against the helper mixing up its arguments.

@@ -3,8 +3,9 @@
  * class. These are the current in-progress tick bar, an action that loads the closest tick bar, an
  * action that loads the Nth bars around a seed bar, and a listener that gathers delivered bars
  * into a list. The in-progress lookup and each action get their own
- * PercentLoadingProgressListenerImpl. That listener joins a fresh progress wrapper with the given
- * stage percent and the loading progress listener passed in at construction.
+ * PercentLoadingProgressListenerImpl, always built by one helper. That listener joins a fresh
+ * progress wrapper with the given stage percent and the loading progress listener passed in at
+ * construction.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.byshift;
 
@@ -45,14 +46,8 @@
     protected TickBarData getInProgressBar(BigDecimal percentForStage) {
         // The lookup reports its progress against the given stage share, the same way the load
         // actions below do.
-        ILoadingProgressListener loadingProgressAdapter = createProgressWrapper();
-        IPercentLoadingProgressListener percentListener = new PercentLoadingProgressListenerImpl(
-                loadingProgressAdapter, percentForStage, loadingProgressListener);
-
-        // A separate descriptor is built from the instrument and side getters plus this feed's
-        // tick bar size and period. The generator is queried with only these four values.
-        ITailoredFeedDescriptor<ITickBar> descriptor = new TickBarFeedDescriptor(getInstrument(),
-                getFeedDescriptor().getTickBarSize(), getSide(), getFeedDescriptor().getPeriod());
+        IPercentLoadingProgressListener percentListener = createStageProgressListener(percentForStage);
+        ITailoredFeedDescriptor<ITickBar> descriptor = createInProgressDescriptor();
 
         // The intraperiod bars generator hands back the in-progress bar for that descriptor,
         // loading it if needed. The result is cast to TickBarData, the concrete type this override
@@ -63,15 +58,14 @@
     @Override
     protected PALoadClosestTickBarAction createLoadClosestAction(long currentTime, ITickBarLiveFeedListener lastCompletedBarListener, BigDecimal percentForStage)
             throws DataCacheException {
-        // A new wrapper is made for every action, so progress from this action does not go through
-        // a listener shared with other stages.
-        ILoadingProgressListener loadingProgressAdapter = createProgressWrapper();
+        // Every action gets its own stage progress listener, so progress from this action does not
+        // go through a wrapper shared with other stages.
         // Cache manager, descriptor, version and fire-uncompleted flag come from the base class
         // getters, so the action works on the same feed as this loader. lastCompletedBarListener
         // receives the bars the action delivers.
         PALoadClosestTickBarAction action = new PALoadClosestTickBarAction(getCacheManager(), getFeedDescriptor(), currentTime,
-                isFireUncompletedLastBasePeriodBars(), false, getVersion(), lastCompletedBarListener, new PercentLoadingProgressListenerImpl(
-                        loadingProgressAdapter, percentForStage, loadingProgressListener));
+                isFireUncompletedLastBasePeriodBars(), false, getVersion(), lastCompletedBarListener,
+                createStageProgressListener(percentForStage));
         return action;
     }//createLoadClosestAction()
 
@@ -93,12 +87,38 @@
     protected PANthTickBarFromSeedBarAction createLoadNthAction(int numOfBarsBefore, ITickBar timedBar, int numOfBarsAfter,
             boolean lookLeft, ITickBarLiveFeedListener listener, BigDecimal percentForStage) {
 
-        ILoadingProgressListener loadingProgressAdapter = createProgressWrapper();
         // Bar counts, seed bar, lookLeft and listener pass through unchanged. Only progress
         // reporting is wrapped with the stage percent, as in createLoadClosestAction.
         PANthTickBarFromSeedBarAction action = new PANthTickBarFromSeedBarAction(getCacheManager(), getVersion(), numOfBarsBefore,
                 timedBar, numOfBarsAfter, getFeedDescriptor(), isFireUncompletedLastBasePeriodBars(), lookLeft,
-                    new PercentLoadingProgressListenerImpl(loadingProgressAdapter, percentForStage, loadingProgressListener), listener);
+                    createStageProgressListener(percentForStage), listener);
         return action;
     }
+
+    /**
+     * Creates the progress listener for one loading stage. Every call joins a fresh progress
+     * wrapper from {@link #createProgressWrapper()} with the given stage percent and the loading
+     * progress listener passed in at construction, so no two stages ever share a wrapper. The
+     * result must not be cached or reused across stages.
+     *
+     * @param percentForStage share of the whole load that the calling stage reports against
+     * @return a new listener reserved for the calling stage
+     */
+    private IPercentLoadingProgressListener createStageProgressListener(BigDecimal percentForStage) {
+        ILoadingProgressListener loadingProgressAdapter = createProgressWrapper();
+        return new PercentLoadingProgressListenerImpl(loadingProgressAdapter, percentForStage, loadingProgressListener);
+    }//createStageProgressListener()
+
+    /**
+     * Builds the descriptor the intraperiod bars generator is queried with for the in-progress
+     * bar. It is made from the instrument and side getters plus this feed's tick bar size and
+     * period; the generator is queried with only these four values. A new descriptor is built on
+     * every call.
+     *
+     * @return the descriptor for the in-progress lookup
+     */
+    private ITailoredFeedDescriptor<ITickBar> createInProgressDescriptor() {
+        return new TickBarFeedDescriptor(getInstrument(), getFeedDescriptor().getTickBarSize(), getSide(),
+                getFeedDescriptor().getPeriod());
+    }//createInProgressDescriptor()
 }//PALoadByShiftTickBar
